The phonetic key only cuts the final S, Z, R, M, N or L, and the final AO, at the very end of the whole string. For a full name such as "Carlos Silva" or "Joao Silva", only the last word gets this treatment. Earlier words keep their endings, so "Carlos Silva" and "Carlo Silva" produce different keys even though they sound alike.

Callers comparing full names need a way to apply those two ending rules to every word of the name. The current whole-string behaviour must stay the default for every existing caller and for the property-bag entry point.

Today privateExecute runs the long chain of substring replacements and then applies two ending rules to AV11NomeFonetico as a whole. AV12tam is set to the zero-based index of the last character. If the character there is S, Z, R, M, N or L, one character is cut. Then AV12tam and AV13tam2 are recomputed, and a trailing A followed by O is cut as well. Both checks look only at the end of the full string. That is right for a single name. For a full name, though, every word except the last is left with its ending intact, because the spaces between words are carried through the replacement chain untouched.

Take "Carlos Silva". By the time the ending rules run it reads KARLOS SILVA. The last character is A, which is not in the set, and the final pair is VA, not AO, so nothing is cut. L becomes R, giving KARROS SIRVA, and collapsing repeats yields KAROS SIRVA. "Joao Silva" goes the same way: JOAO SILVA has no replacement hits before L becomes R, and the key is JOAO SIRVA. If the rules ran per word, these would be KARO SIRVA and JO SIRVA, which is what a full-name match wants.

The two rules are the core of the key and must behave identically in both modes. So I move them into one private helper, removeFinais, which takes a piece of text and returns it with the ending rules applied. It keeps the same AV12tam and AV13tam2 arithmetic, the same six-way comparison and the same substring calls. In the default path privateExecute calls it once on AV11NomeFonetico, so whole-string behaviour stays exactly as it is.

In the per-word path, the string is split on single spaces with a negative limit, so empty pieces from double or trailing spaces survive. Each piece goes through the helper, and the pieces are joined back with one space between each. An empty piece has length zero, so AV12tam is -1 and both checks are skipped, which means the spacing comes back unchanged.

I considered an alternative: run a loop over all words but the last, and let the existing blocks keep handling the string end. It would avoid moving code, but it would duplicate the two conditions inline, and the two copies could drift apart. A shared helper keeps one definition of the ending rules.

The mode itself is a new field, AV15PorPalavra, set in execute_int next to AV9Nome and aP1. There are two new overloads: execute( String, String[], boolean ), with the flag last so the holder stays aP1, and executeUdp( String, boolean ). The existing two-argument execute passes false. I am leaving the property-bag execute alone. It only reads "Nome", and reading an optional flag there would mean guessing how optStringProperty reports a missing key. So property-bag callers keep today's keys, including "Paulo" giving PAURO and " Gonçalves " giving GOMKRVE. initialize does not touch AV15PorPalavra, just as it does not touch AV9Nome, because execute_int sets all three before initialize runs on every call.

Steps that follow stay as they are. Ç becomes S, L becomes R, and the collapse loop still compares adjacent letters. The space is itself a character, so no collapse happens across a word boundary. The L-to-R comment still holds, because the helper runs before that replacement. The example in the old inline comment moves into the helper's javadoc, since that is where the cut now happens. The class header comment gains a sentence about the per-word mode, and the execute_int comment names the flag.

A test should pin several things. Both existing property-bag keys must be unchanged. The one-argument executeUdp of "Carlos Silva" must still give KAROS SIRVA, and the flagged call must give KARO SIRVA. "Joao Silva" must give JO SIRVA when flagged. With the flag on, a single word must match the unflagged result, and a name with two consecutive spaces must come out with a single space in the key, since the collapse loop merges the repeated space.

@@ -2,8 +2,11 @@
  * Turns a name into a phonetic key. The input is trimmed, passed through psau_limpacaracter and
  * rewritten by a fixed sequence of substring replacements. Then one trailing S, Z, R, M, N or L is
  * removed, a trailing AO is removed, L becomes R, and runs of the same letter collapse to one.
- * Every entry point ends in execute_int, which stores the input in AV9Nome and the caller's
- * one-element holder in aP1, resets working state with initialize and runs privateExecute; cleanup
+ * By default those two trailing rules look at the end of the whole string only; the overloads
+ * that take a boolean apply them to the end of every space-separated word instead.
+ * Every entry point ends in execute_int, which stores the input in AV9Nome, the word flag in
+ * AV15PorPalavra and the caller's one-element holder in aP1, resets working state with
+ * initialize and runs privateExecute; cleanup
  * writes the key into aP1[0]. Each replacement works on the previous one's output, so reordering
  * them changes the keys produced.
  */
@@ -58,21 +61,42 @@
       return aP1[0] ;
    }
 
+   /**
+    * Same as executeUdp( String ), but when aP2 is true the trailing-letter and trailing-AO rules
+    * are applied to every space-separated word of the name instead of only to its end.
+    */
+   public String executeUdp( String aP0 ,
+                             boolean aP2 )
+   {
+      aP1 = new String[] {""} ;
+      execute(aP0, aP1, aP2);
+      return aP1[0] ;
+   }
+
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   /**
-    * Input and holder are stored before initialize runs, and initialize does not touch them; it
-    * only clears the working strings and allocates GXv_char1, which privateExecute uses on its
-    * second line.
+      execute_int(aP0, aP1, false);
+   }
+
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Input, word flag and holder are stored before initialize runs, and initialize does not touch
+    * them; it only clears the working strings and allocates GXv_char1, which privateExecute uses
+    * on its second line.
     */
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean aP2 )
    {
       psau_soundex.this.AV9Nome = aP0;
+      psau_soundex.this.AV15PorPalavra = aP2;
       psau_soundex.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -144,28 +168,24 @@
       AV11NomeFonetico = GXutil.strReplace( AV11NomeFonetico, "ST", "T") ;
       /* Transforma o padrão W em V */
       AV11NomeFonetico = GXutil.strReplace( AV11NomeFonetico, "W", "V") ;
-      // AV12tam is the zero-based index of the last character, -1 for an empty string;
-      // GXutil.substring counts from 1, hence AV12tam+1 below.
-      AV12tam = (short)(GXutil.len( AV11NomeFonetico)-1) ;
-      // Drops one final S, Z, R, M, N or L. For example, CARLOS has become KARLOS by now; its
-      // length is 6, so position 6 is S and the key becomes KARLO. The AV12tam > -1 test skips
-      // empty strings.
-      if ( ( AV12tam > -1 ) && ( ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "S") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "Z") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "R") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "M") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "N") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "L") == 0 ) ) )
-      {
-         /* Removendo a letra do final */
-         AV11NomeFonetico = GXutil.substring( AV11NomeFonetico, 1, AV12tam) ;
-      }
-      // Recomputed after the possible removal above: AV12tam is the zero-based index of the
-      // second-to-last character and AV13tam2 that of the last, so a one-letter string gives -1
-      // and skips the check.
-      AV12tam = (short)(GXutil.len( AV11NomeFonetico)-2) ;
-      AV13tam2 = (short)(GXutil.len( AV11NomeFonetico)-1) ;
-      // When the last two letters are A then O, both are cut: MAO has length 3, positions 2 and 3
-      // are A and O, and substring(1, 1) leaves M.
-      if ( ( AV12tam > -1 ) && ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV12tam+1, 1), "A") == 0 ) && ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, AV13tam2+1, 1), "O") == 0 ) )
-      {
-         /* Removendo AO do final */
-         AV11NomeFonetico = GXutil.substring( AV11NomeFonetico, 1, AV12tam) ;
+      if ( AV15PorPalavra )
+      {
+         // Each word is cut separately; a limit of -1 keeps empty pieces, so the spaces between
+         // words come back exactly as they were.
+         String[] palavras = AV11NomeFonetico.split(" ", -1) ;
+         AV11NomeFonetico = "" ;
+         for ( int j = 0 ; j < palavras.length ; j++ )
+         {
+            if ( j > 0 )
+            {
+               AV11NomeFonetico += " " ;
+            }
+            AV11NomeFonetico += removeFinais( palavras[j]) ;
+         }
+      }
+      else
+      {
+         AV11NomeFonetico = removeFinais( AV11NomeFonetico) ;
       }
       AV11NomeFonetico = GXutil.strReplace( AV11NomeFonetico, "Ç", "S") ;
       // L→R runs after the trailing-letter removal, so a final L is dropped there rather than kept
@@ -198,6 +218,37 @@
       cleanup();
    }
 
+   /**
+    * Applies the ending rules to one piece of the key: drops one final S, Z, R, M, N or L, then a
+    * final AO. For example, CARLOS has become KARLOS by the time this runs; its length is 6, so
+    * position 6 is S and the piece becomes KARLO.
+    */
+   private String removeFinais( String AV16Palavra )
+   {
+      // AV12tam is the zero-based index of the last character, -1 for an empty string;
+      // GXutil.substring counts from 1, hence AV12tam+1 below. The AV12tam > -1 test skips
+      // empty strings.
+      AV12tam = (short)(GXutil.len( AV16Palavra)-1) ;
+      if ( ( AV12tam > -1 ) && ( ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "S") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "Z") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "R") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "M") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "N") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "L") == 0 ) ) )
+      {
+         /* Removendo a letra do final */
+         AV16Palavra = GXutil.substring( AV16Palavra, 1, AV12tam) ;
+      }
+      // Recomputed after the possible removal above: AV12tam is the zero-based index of the
+      // second-to-last character and AV13tam2 that of the last, so a one-letter string gives -1
+      // and skips the check.
+      AV12tam = (short)(GXutil.len( AV16Palavra)-2) ;
+      AV13tam2 = (short)(GXutil.len( AV16Palavra)-1) ;
+      // When the last two letters are A then O, both are cut: MAO has length 3, positions 2 and 3
+      // are A and O, and substring(1, 1) leaves M.
+      if ( ( AV12tam > -1 ) && ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV12tam+1, 1), "A") == 0 ) && ( GXutil.strcmp(GXutil.substring( AV16Palavra, AV13tam2+1, 1), "O") == 0 ) )
+      {
+         /* Removendo AO do final */
+         AV16Palavra = GXutil.substring( AV16Palavra, 1, AV12tam) ;
+      }
+      return AV16Palavra ;
+   }
+
    protected void cleanup( )
    {
       // Writes into the array the caller passed in, which is how the key reaches the caller after
@@ -243,4 +294,9 @@
    private String AV9Nome ;
    private String AV11NomeFonetico ;
    private String[] aP1 ;
+   /**
+    * When true, the ending rules are applied to every space-separated word, not only to the end
+    * of the whole key.
+    */
+   private boolean AV15PorPalavra ;
 }
